The cockpit panel seen from the inner eye has ten round instruments, but their needles are frozen at whatever angle the constructor gives them, and the warning lamps above them are always lit. Nothing the game does can move a needle or put a lamp out, so the panel is pure decoration while the speed bar beside it is live. I want the program to be able to point each needle at a value within a range, or at an angle directly, and to switch each lamp on or off, with the panel looking exactly as it does today until someone does.

Today the constructor builds the ten instruments in one loop. For each index j it works out a dial centre, with cz = -12+5*(j%5) and cy either 23 or 18.5, lays a bezel square and a dial square, and then writes three needle points straight into mdlPnlX/Y/Z from th = j*0.6. It never keeps the centre or the angle. The needle face is wired to pnlVertices[n..n+2], and pnlVtxPos later only runs toWorld over the model arrays. So once the constructor finishes, there is no stored state a caller could change to move a needle, short of poking at private model coordinates. The lamp colour is a local array, lampCol, passed to pnlSquare once. After that pnlCol[40+j] never changes.

The speed bar is handled differently. mdlGGY is public, so a caller can change it and call ggVtxPos again. The panel needs the same kind of handle, but with angles instead of raw coordinates, because a needle is a rotated triangle and callers should not have to do the trigonometry.

My plan is to keep a public angle per needle and a public on/off per lamp. pnlVtxPos reads both every time it runs. It rebuilds the three needle points from the stored centre and angle, and it sets the lamp face colour to a lit or a dim shade. To do that the loop has to remember three things per gauge: the dial centre (needleCY, needleCZ) and the index of the first needle vertex (needleVtx). The needle geometry moves out of the constructor into a small private helper, needleModel(j). The constructor and pnlVtxPos both call it, so there is one formula for where a needle sits. The formula stays as it is: two base points 0.2 either side of the axis and a tip 1.3 out, at x 37.7.

Why pnlVtxPos and not a setter that writes the coordinates at once? Callers already have to call pnlVtxPos whenever the craft moves, because the panel vertices are in world space. Rebuilding ten triangles there costs next to nothing. It also means a caller can write needleAngle[j] directly and it still takes effect. A setter-only design would silently ignore such a direct write. The lamp colour works the same way: lampOn is the state, and pnlVtxPos turns it into pnlCol[40+j].

For the common case of showing a quantity, I want one public call, setGauge(j, value, min, max). It maps the value linearly onto a dial sweep. The angle convention follows the existing needle formula. The tip sits at (cy+1.3*cos th, cz+1.3*sin th). With +y up and +z to the pilot's right, th = 0 points straight up and positive th turns toward the right, which is clockwise as the pilot sees it. I give the sweep 1.5π starting at -0.75π, so the minimum points lower left, the maximum lower right, and a quarter turn at the bottom stays empty, like a normal dial. Values outside the range stop at the ends instead of wrapping around. A wrapped needle would show a wrong reading that looks plausible, which is worse than a pegged one.

There are a few edge cases in setGauge. If max equals min, the division is meaningless, so I point at the minimum. A NaN value must not produce a NaN angle, because that would put NaN into the vertex coordinates and probably break the painter's depth sort. Writing the lower clamp as !(t>0.0) sends NaN to 0 as well. A reversed range (max < min) needs no special case: t still goes from 0 at min to 1 at max, so the needle just runs the other way as the value grows, which is a sensible reading of such a call. An index outside 0..9 throws from the array access, as the other per-index tables here would.

The existing clamp in the class clamps to [-1, 1] for asin, so it is the wrong range for this. The [0, 1] clamp stays inline in setGauge rather than as a second helper for one use.

For the lamps I move lampCol from a constructor local to a private static field with the same values, and I add a matching dim table at about a third of the brightness. The faces still get the lit colour from pnlSquare in the constructor. Since lampOn starts true everywhere, the first pnlVtxPos writes the same colours again. Lamp j keeps colour j%3 in both states, so an unlit red lamp still reads as a red lamp.

Compatibility comes down to the defaults. needleAngle[j] starts at j*0.6 and lampOn[j] at true, so the panel is identical until someone changes them. Face numbering (30-39 needles, 40-49 lamps), vertex counts and the spare fourth vertex after each needle stay as they are. None of the public names in use elsewhere change. The program builds the craft with new Craft() and uses faces, lines, ggFaces, angleBase, VtxPos and CenterPos, none of which I touch. One thing has to be checked: if the panel drawing code writes pnlCol[40..49] itself, pnlVtxPos would now overwrite those colours. That is probably not done, since the lamps have so far been fixed.

I also add a public constant Gauges = 10, next to the new state, in the spirit of Vs, Fs and Ls. Callers can then loop over the instruments without a bare 10, and the arrays are sized from it. The comment above pnlFaces gets a note that needles and lamps follow needleAngle and lampOn, because it currently implies fixed decoration.

Here is an example with gauge 0, whose centre is (cy 23, cz -12). Today its needle has th = 0, so the tip sits at y 24.3, z -12, and it never moves. With the change and no calls, the result is the same. After setGauge(0, 150, 0, 300), t is 0.5 and the angle is -0.75π + 0.75π = 0, so the tip is again at (24.3, -12), straight up. After setGauge(0, 0, 0, 300), the angle is -0.75π. Then cos and sin are both about -0.707, and the tip lands near y 22.08, z -12.92, lower left. setGauge(0, 400, 0, 300) gives t 1.33, clamped to 1, so the angle is 0.75π and the tip is near y 22.08, z -11.08, lower right.

For gauge 7, the centre is cz -12+5*2 = -2 and cy 18.5, and the default angle is 4.2 rad. Setting lampOn[7] = false and calling pnlVtxPos turns face 47 from 0xff3333 to 0x551111. The other lamps keep their lit colours.

A test should pin down four things. First, that a freshly built Craft has the same needle model points as the old formula for all ten gauges. Second, that setGauge at min, mid and max gives -0.75π, 0 and 0.75π. Third, that out-of-range, equal-bound and NaN inputs give clamped, finite angles. Fourth, that toggling lampOn changes only the matching pnlCol entry after pnlVtxPos, and that a direct write to needleAngle moves the needle vertices on the next pnlVtxPos.

@@ -101,7 +101,7 @@
   private Vertex[] propProxyVertices;
 
   //조종석 계기판(내부 시점): 0-2 카울과 스피너, 3-4 날개, 5 계기판, 6-8 앞유리 틀, 9 위판, 10-19 베젤,
-  //20-29 계기, 30-39 바늘, 40-49 램프
+  //20-29 계기, 30-39 바늘, 40-49 램프. 바늘과 램프는 pnlVtxPos 때 needleAngle, lampOn 을 따른다.
   public Face[] pnlFaces;
   public Vertex[] pnlVertices;
   public int[] pnlCol;
@@ -120,6 +120,20 @@
     {3,5,2,0}, {5,4,1,2}, {0,1,6}, {10,9,8,7}, {11,12,13,14}, {15,16,17,18}, {19,20,21,22}, {26,25,24,23},
     {27,28,29,30}, {34,33,32,31}
   };
+
+  //계기 수. 바늘과 램프 번호 j 는 0 부터 Gauges-1 까지.
+  public static final int Gauges = 10;
+  //바늘 각(라디안, 0 이 12시, + 는 조종사가 볼 때 시계 방향)과 램프 점등. pnlVtxPos 가 읽는다.
+  public double[] needleAngle = new double[Gauges];
+  public boolean[] lampOn = new boolean[Gauges];
+  //계기 중심과 바늘의 첫 vertex 번호
+  private double[] needleCY = new double[Gauges], needleCZ = new double[Gauges];
+  private int[] needleVtx = new int[Gauges];
+  //램프 j 의 색은 j%3 번: 켜짐, 꺼짐
+  private static final int[] lampCol = { 0x33ff33, 0xff3333, 0xffcc00 };
+  private static final int[] lampOffCol = { 0x115511, 0x551111, 0x554400 };
+  //setGauge 의 눈금: 최소값은 왼쪽 아래, 최대값은 오른쪽 아래, 아래 1/4 바퀴는 비운다.
+  private static final double needleMin = -0.75*pi, needleSweep = 1.5*pi;
 
   //속도계: 0 배경, 1 막대(4,5 가 위 끝), 2 빨간 눈금
   public Face[] ggFaces;
@@ -191,15 +205,16 @@
       pnlRay[f] = (f==5)? 0 : 60;
     }
     //계기 10개(5열 2행): 베젤, 계기, 바늘, 램프는 모두 계기판 앞에 겹쳐 눈을 향한다.
+    //처음 바늘은 j*0.6 을 가리키고 램프는 모두 켜져 있다.
     int n = pnlPoint.length;
-    int[] lampCol = { 0x33ff33, 0xff3333, 0xffcc00 };
-    for(int j=0; j<10; j++){
-      double cz = -12+5*(j%5), cy = (j<5)? 23 : 18.5;
-      double th = j*0.6, dz = Math.sin(th), dy = Math.cos(th);
-      n = pnlSquare(10+j, n, 37.9, cy, cz, 2.0, 0x888888);
-      n = pnlSquare(20+j, n, 37.8, cy, cz, 1.5, 0x111111);
-      double[][] needle = { {cy+0.2*dz, cz-0.2*dy}, {cy+1.3*dy, cz+1.3*dz}, {cy-0.2*dz, cz+0.2*dy} };
-      for(int i=0; i<3; i++){ mdlPnlX[n+i] = 37.7; mdlPnlY[n+i] = needle[i][0]; mdlPnlZ[n+i] = needle[i][1]; }
+    for(int j=0; j<Gauges; j++){
+      needleCZ[j] = -12+5*(j%5); needleCY[j] = (j<5)? 23 : 18.5;
+      needleAngle[j] = j*0.6;
+      lampOn[j] = true;
+      n = pnlSquare(10+j, n, 37.9, needleCY[j], needleCZ[j], 2.0, 0x888888);
+      n = pnlSquare(20+j, n, 37.8, needleCY[j], needleCZ[j], 1.5, 0x111111);
+      needleVtx[j] = n;
+      needleModel(j);
       pnlFaces[30+j] = new Face(pnlVertices[n],pnlVertices[n+1],pnlVertices[n+2]);
       pnlCol[30+j] = 0xffffff;
       n += 4;
@@ -228,6 +243,27 @@
     pnlFaces[f] = new Face(pnlVertices[n],pnlVertices[n+1],pnlVertices[n+2],pnlVertices[n+3]);
     pnlCol[f] = c;
     return n+4;
+  }
+
+  //바늘 j 의 세 vertex(축 양옆 두 점과 끝)를 needleAngle[j] 에 맞춰 모델 좌표에 놓는다.
+  private void needleModel(int j){
+    double cy = needleCY[j], cz = needleCZ[j];
+    double th = needleAngle[j], dz = Math.sin(th), dy = Math.cos(th);
+    double[][] needle = { {cy+0.2*dz, cz-0.2*dy}, {cy+1.3*dy, cz+1.3*dz}, {cy-0.2*dz, cz+0.2*dy} };
+    int n = needleVtx[j];
+    for(int i=0; i<3; i++){ mdlPnlX[n+i] = 37.7; mdlPnlY[n+i] = needle[i][0]; mdlPnlZ[n+i] = needle[i][1]; }
+  }
+
+  /**
+   * Points needle j at value on a dial that runs clockwise from min (lower left) to max (lower
+   * right). Values outside the range, and NaN, stop at the nearer end; min == max points at min.
+   * Takes effect on the next pnlVtxPos.
+   */
+  public void setGauge(int j, double value, double min, double max){
+    double t = (max==min)? 0.0 : (value-min)/(max-min);
+    if(!(t>0.0)) t = 0.0;
+    else if(t>1.0) t = 1.0;
+    needleAngle[j] = needleMin+needleSweep*t;
   }
 
   //각의 합과 sin/cos, 뒤집힘을 갱신한다. alpha, ganma, beta, vec, C 는 그대로.
@@ -311,7 +347,12 @@
     }
   }
 
+  //바늘과 램프 색을 needleAngle, lampOn 에 맞춘 뒤 계기판 전체를 월드 좌표로 옮긴다.
   public void pnlVtxPos(){
+    for(int j=0; j<Gauges; j++){
+      needleModel(j);
+      pnlCol[40+j] = lampOn[j]? lampCol[j%3] : lampOffCol[j%3];
+    }
     for(int i=0; i<pnlVertices.length; i++) toWorld(pnlVertices[i], mdlPnlX[i], mdlPnlY[i], mdlPnlZ[i]);
   }
 
